Tapping by text in the start-area tests works only for views that carry a click listener themselves or sit under one. A list that handles taps through its item listener cannot be driven: the tap climbs past the list and usually ends in a cast or null error that says nothing about the screen. Rows further down a long list are not found at all. Tapping by text should reach list rows as a user does, including rows needing a scroll, and a tap that nothing takes should fail with a readable message. Looking up visible text must stay as strict as today.

Today click asks withText for a view and then climbs with getParent until some view answers true to hasOnClickListeners. That covers buttons, menu entries and rows whose own layout has a listener. It leaves out the other ordinary way to handle taps on Android, a ListView or GridView with an item click listener. There neither the row nor the list has an OnClickListener, so the climb passes straight over the one object that would react.

What happens next depends on what lies above. If an ancestor of the list has a click listener, that ancestor gets the tap, which is wrong for a row the list would handle. Otherwise the climb reaches the top of the tree. In an attached window the parent of the topmost view is not a View, so the cast in the loop throws a ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither says which text was tapped.

The second gap lies in what withText can see. It walks the children a ViewGroup has at that moment, and a list has children only for the rows it has laid out. Take a list of 60 names of which the first ten are laid out. Tapping the name at position 40 gives "no view shows" that name, although a user would scroll and tap it. The start tests already tap a city by name in a list, so a test that picks a name further down is a natural next one to write.

I leave the behaviour of withText alone. Its contract is the visible view with exactly this text, or null, and the release menu test asserts null from it to prove that an entry is gone. If it started to report rows that are not on the screen, such checks would mean something else. So the wider search belongs to click only, and the comment on withText now states that rows a list has not laid out do not count as shown.

For the climb I keep the present rule first: the nearest view with a click listener takes the tap through performClick. The new step comes when the parent is an AbsListView. Then I offer the tap to the list with performItemClick, giving it the row, its position and its item id. If the list handles it, the tap is done; if not, the climb goes on as it does now. A row with its own listener therefore still wins over its list, and a list without an item listener still lets a clickable ancestor take the tap.

With values: a list holds three plain rows, "A", "B" and "C", and has an item listener. Tapping "B" today climbs from the text to the row, to the list and on to the window, and ends in the ClassCastException. Under the new rule the climb stops at the list, getPositionForView gives 1, and the listener gets position 1. The one result that shifts for an existing setup is such a list inside a clickable container: the row now takes the tap, where the container got it before. That matches a finger on a device.

For rows outside the laid-out part I considered calling setSelection and waiting for a new layout. That makes the helper depend on when the test environment runs layout passes. Asking the adapter for each row with getView is simpler and does not depend on list height. In the 60-row example the search builds rows 0 to 40, finds the text in the last of them and taps it at position 40. Listeners set inside such a row are honoured first, then the list's item listener. The cost is that rows are built only to be inspected, but this happens only after withText has returned null, where click fails today.

I use AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, but its entries open in a popup and it does not accept an item click listener, so searching its adapter would match texts that cannot be tapped in place. AbsListView covers lists and grids. Its adapter is a ListAdapter, which also offers isEnabled, so a separator row that the list refuses to a finger is refused here as well.

Edge cases: a list may have no adapter yet, so the search checks for that before counting. Lists that are not visible, or sit under a hidden view, are skipped by the same visibility test that withText uses. If several rows carry the same text and no view shows it, the first by position is tapped.

When a view shows the text but nothing takes the tap, click now throws an AssertionError naming the text and listing the texts under the root. For a row found through the adapter the message names the row number instead. The existing "no view shows" message stays for a text that neither the screen nor any list has.

A test should pin down a tap on a laid-out row with an item listener, a tap on a row far below with the right position, a row whose own listener beats the list's, a disabled row, and the message for a text nobody listens to. It should also check that withText still returns null for a name that only an unscrolled part of a list holds.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.soldanor.gzq.mould.Backend;
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support of the start area: the launcher screen, its tabs, clicks by text, started screens. */
+/** Test support of the start area: the launcher screen, its tabs, clicks by text (list rows too), started screens. */
 final class Screens {
 
     private Screens() {
@@ -50,7 +51,7 @@
                 "android:switcher:" + R.id.viewPager + ":" + shown).getClass();
     }
 
-    /** The visible view showing exactly this text, or null. */
+    /** The visible view showing exactly this text, or null. Rows a list has not laid out do not count as shown. */
     static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -69,16 +70,19 @@
         return null;
     }
 
-    /** Taps the view showing this text (or the nearest ancestor that takes the tap). */
+    /**
+     * Taps the view showing this text (or the nearest ancestor that takes the tap, a list taking it for its row).
+     * A text no view shows is looked for in the rows of the visible lists, as a user would scroll to it.
+     */
     static void click(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " in " + Backend.texts(root));
+            if (!tapUnshownRow(root, text)) {
+                throw new AssertionError("no view shows " + text + " in " + Backend.texts(root));
+            }
+        } else if (!tap(v)) {
+            throw new AssertionError("nothing takes a tap on " + text + " in " + Backend.texts(root));
         }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
         Backend.waitFor(() -> true);
     }
 
@@ -97,4 +101,57 @@
         });
         return found[0];
     }
+
+    /** Gives the tap to the nearest view with a click listener, or to the list v is in a row of; false if none takes it. */
+    private static boolean tap(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                if (tapRow(list, v, list.getPositionForView(v))) {
+                    return true;
+                }
+            }
+            v = parent;
+        }
+        v.performClick();
+        return true;
+    }
+
+    /** Taps a row as an item of its list; false if the row is disabled or the list does not handle it. */
+    private static boolean tapRow(AbsListView list, View row, int position) {
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row with this text that the adapter of a visible list makes; false if no list has one. */
+    private static boolean tapUnshownRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof AbsListView && ((AbsListView) root).getAdapter() != null) {
+            AbsListView list = (AbsListView) root;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                TextView found = withText(row, text);
+                if (found != null) {
+                    if (!tap(found) && !tapRow(list, row, i)) {
+                        throw new AssertionError("nothing takes a tap on " + text + " in list row " + i);
+                    }
+                    return true;
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                if (tapUnshownRow(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
